When the update task runs, the page reports success even if no install file mentions one of the chosen tasks, so an administrator believes a task was refreshed when nothing happened to it. When a collection does fail, the page gives only a general failure text and the cause is lost. Show the success page only if every chosen task was really covered by an install. Otherwise show the existing failure message, followed by the affected collections and their tasks. Do not run the installer for a collection that has no matching files, and put the reason for each miss in the log.

The outcome of the whole update hangs on one integer. `failure` starts at 0, becomes 1 only when the catch block is entered, and is compared with 0 to pick the message. Nothing else feeds into it. The page therefore answers the question "did the installer throw?", whereas the administrator is asking "were the tasks I chose updated?".

The two questions differ as soon as a chosen task has no install file. `installFile` is built from `taskElement.xmlFiles`, and nothing looks at whether that set is empty or whether it covers all the ids in `taskId`. An id that no file mentions leaves no trace in `xmlFiles` and sits in `taskId` like any other. The loop goes on as if all were well, and the success texts are put into `resultStrings`.

Take a group for collection A with tasks t0 and t2, and a group for B with t1. Suppose t0 is mentioned in one file, t1 in another, and t2 nowhere. Today A's set holds one file, B's set holds one file, neither install throws, `failure` stays 0 and the page shows the success head and body. With the new code A keeps t2 as a task without a match, so the page shows the failure head, and the body is the existing failure text, a space, and "A (t2)".

The second weakness shows when something does throw. If B's install fails in the same example, `failure` becomes 1 and the page shows the general failure text, with no hint that A was installed and B was not. The exception `exc` is not used at all, so the cause is gone too. The new body ends in "A (t2); B (t1)", and the log receives the exception and the collection.

To know whether a task was found, I first think of watching the size of `xmlFiles` around the search. That is wrong: it is a set of file names, and one file can mention several tasks. When the second such task is searched for, the file is already there, the size does not move, and a perfectly good task would look missing. So the match itself has to be recorded, at the point where the id comparison succeeds. `addMatch` stores the file and the task together there, which also means that a group has files exactly when at least one of its tasks matched.

The id in the file is compared with `equalsIgnoreCase`, so the file may spell it differently from the request. I record `taskId`, the chosen spelling, and not `id`. Otherwise a task chosen as "createuser" and written as "CreateUser" in the file would be matched and then reported as missing, because the later lookup in the set is case-sensitive.

I also consider having `processNode` return a boolean. It is public, though, and a changed return type could disturb a subclass or already compiled callers elsewhere. Putting the knowledge into `TaskToUpdateInfo`, which is passed in anyway, leaves the signature alone and keeps everything about a group in one place.

What counts as not updated depends on how the install ended. If the installer finishes, only the unmatched tasks are affected. If it throws, I cannot tell how many of the collection's files it had dealt with, so every task of that collection is listed. That may name a task that did get through, but running an update again for it is probably harmless, while leaving out one that failed would repeat today's problem. Installing file by file would give a finer answer, but it changes how the installer is used, and I do not want that for the sake of a message. A task chosen twice in the same collection is named once.

A group with no files at all now skips the install through `continue`. Today it gets as far as building an empty `installFile` array. I expect the installer to do nothing useful with an empty list, though that still has to be checked. Skipping also avoids a misleading exception in the log. The group goes straight onto the incomplete list, since all its tasks are unmatched. One collection's trouble still does not stop the next, because neither the skip nor the catch leaves the loop.

The wording needs some care, because the messages come from the `FwResources` bundle and I cannot assume new keys in it for every language. So I keep the four existing keys and append only names and punctuation, which need no translation. The price is that the page does not say why a task is listed; the log does, with one line for tasks without an install file and another for a collection whose install failed. The separators are a semicolon and a comma on a single line, so the text stays legible if the page folds line breaks. The key is called `MsgBodyPlainText`, so the page probably renders the value as plain text, names included; that is worth confirming before this goes in.

Structurally, `doInstallPackage` does two jobs today, installing and choosing the message, and its boolean carries nothing: both branches return true, so the `return false` in `getTasks` is never reached. I let it return the groups with something left undone and move the message into `showResult`. `getTasks` then returns true in plain sight, which keeps the present behaviour that a failed update is still a page that displays properly.

There is one related quirk I leave as it is. A task element without an id child makes the rest of that file be skipped, so a chosen task further down is not found there. Tolerating such elements would change which files get installed, which is a separate decision. The effect is no longer hidden, however: unless another file mentions the task, it now appears on the failure page, and I extend the comment at that point to say so.

An empty choice keeps its present result. With no groups the loop does not run, the list of incomplete groups is empty, and the success page is shown just as it is when `failure` stays 0. A group in which every task matches and the installer returns normally also gets the same texts as before, so the ordinary case does not change for anyone.

Tests should pin down the t0, t1, t2 example with its exact ending "A (t2)", and the same input with B throwing, ending in "A (t2); B (t1)". Beyond those I want two tasks sharing one file, where neither may be reported; an id differing from the file only in case, which must count as found; a group without any file, where the installer must not be called; and a throwing collection followed by a good one, where the second is still installed and not named.

@@ -26,7 +26,9 @@
 
 /**
  * Reinstalls the install-package XML files that mention the chosen tasks, grouped by parent
- * collection.
+ * collection. The success message is shown only if every chosen task was found in a file and
+ * every collection was installed. Otherwise the failure message names the collections and tasks
+ * that were not updated.
  */
 public class UpdateTask extends Task
 {
@@ -128,14 +130,12 @@
             taskInfoList.add( taskInfo ); //added after finishing with a given collection
         }
         
-        if(doInstallPackage( taskInfoList ))
-        {
-            return true;
-        }
-        else
-        {
-            return false; 
-        } 
+        ArrayList incomplete = doInstallPackage( taskInfoList );
+        showResult( incomplete );
+
+        // The result page shows either message, so an incomplete update still
+        // counts as a page that can be displayed.
+        return true;
     } 
     /*
      * 
@@ -143,6 +143,10 @@
      * updating.  It also holds a list of xml files from the Install Package
      * directory.  It will be used to determine which files we need to install 
      * and what task and collections to update.
+     *
+     * It also remembers which of the tasks were found in an xml file and 
+     * whether the install failed, so that it can tell afterwards which tasks
+     * were not updated.
      * 
      */
     class TaskToUpdateInfo
@@ -157,25 +161,119 @@
         public String collection             = null;
         public Set xmlFiles;
         public ArrayList taskId; 
+
+        // the entries of taskId that at least one xml file mentions
+        public Set matchedTasks              = new HashSet();
+
+        // true once the installer has thrown an exception for this collection
+        public boolean installFailed         = false;
+
+        /**
+         * Records that an xml file mentions a task. The set of files alone could not tell
+         * this, because one file may mention several tasks and is kept only once.
+         *
+         * @param task - task id as it was chosen, not as the file spells it
+         * @param fileName - xml file that mentions the task
+         */
+        public void addMatch( String task, String fileName )
+        {
+            xmlFiles.add( fileName );
+            matchedTasks.add( task );
+        }
+
+        /**
+         * Lists the tasks that no xml file mentions. If the install failed, all tasks of the
+         * collection are listed, because the exception does not tell which files were finished.
+         *
+         * @return the task ids, each one once, in the order they were chosen
+         */
+        public ArrayList getTasksNotUpdated()
+        {
+            ArrayList notUpdated = new ArrayList();
+
+            for( int i = 0; i < taskId.size(); i++ )
+            {
+                Object task = taskId.get( i );
+                boolean updated = !installFailed && matchedTasks.contains( task );
+
+                // the same task may have been chosen twice
+                if( !updated && !notUpdated.contains( task ) )
+                {
+                    notUpdated.add( task );
+                }
+            }
+
+            return notUpdated;
+        }
+
+        /**
+         * Names the collection and its tasks that were not updated.
+         *
+         * @return for example "A (task1, task2)"
+         */
+        public String describeTasksNotUpdated()
+        {
+            StringBuffer text = new StringBuffer();
+            text.append( collection );
+            text.append( " (" );
+
+            Iterator i = getTasksNotUpdated().iterator();
+
+            while( i.hasNext() )
+            {
+                text.append( i.next() );
+
+                if( i.hasNext() )
+                {
+                    text.append( ", " );
+                }
+            }
+
+            text.append( ")" );
+            return text.toString();
+        }
     }
     /**
-     * Installs each collection's files with a new installer. One failure does not stop the rest;
-     * any failure leads to the failure message. Both outcomes return true, so the result page
-     * shows either message.
-     */
-    private boolean doInstallPackage( ArrayList ListOfTasks )
+     * Installs each collection's files with a new installer. One failure does not stop the rest.
+     * A collection without any matching file is not installed at all. The reason why a task was
+     * not updated goes to the log.
+     *
+     * @param ListOfTasks - the TaskToUpdateInfo entries to install
+     * @return the entries with at least one task that was not updated, in the given order;
+     *         empty if everything was updated
+     */
+    private ArrayList doInstallPackage( ArrayList ListOfTasks )
     {
    
         AuthenticationBroker broker = context.getAuthenticationBroker();
         ObjectEntry treeOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
         
-        int failure = 0; 
+        // the entries that the result page has to name
+        ArrayList incomplete = new ArrayList();
+
         for( int i=0; i<ListOfTasks.size(); i++ )
         {
             
             eMFrameComponentInstall install = new eMFrameComponentInstall(treeOE, context);    
         
             TaskToUpdateInfo taskElement = (TaskToUpdateInfo)ListOfTasks.get( i );
+
+            // nothing has been installed yet, so these are the tasks without an xml file
+            ArrayList unmatched = taskElement.getTasksNotUpdated();
+
+            if( !unmatched.isEmpty() )
+            {
+                D.log("UpdateTask::No install file found for tasks: " + unmatched +
+                       " of collection: " + taskElement.collection);
+            }
+
+            // without any file there is nothing to hand to the installer
+            if( taskElement.xmlFiles.isEmpty() )
+            {
+                incomplete.add( taskElement );
+                continue;
+            }
+
             String collectionContext = taskElement.collection; 
             String[] installFile = (String[])taskElement.xmlFiles.toArray(new String[0]);
                      
@@ -187,21 +285,64 @@
             } 
             catch (Exception exc)
             {
-                failure = 1;
-            }
-        }
-
-        if(failure == 0)
+                taskElement.installFailed = true;
+                D.log(exc);
+                D.log("UpdateTask::Error installing collection: " + collectionContext);
+            }
+
+            // ask again, a failed install adds the tasks that did have a file
+            if( !taskElement.getTasksNotUpdated().isEmpty() )
+            {
+                incomplete.add( taskElement );
+            }
+        }
+
+        return incomplete;
+    }
+
+    /**
+     * Names everything that was not updated in a single line. It consists of names and
+     * punctuation only, so it can follow the localized message in any language.
+     *
+     * @param incomplete - the TaskToUpdateInfo entries with tasks that were not updated
+     * @return for example "A (task1, task2); B (task3)"
+     */
+    private String getNotUpdatedText( ArrayList incomplete )
+    {
+        StringBuffer text = new StringBuffer();
+
+        for( int i = 0; i < incomplete.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                text.append( "; " );
+            }
+
+            TaskToUpdateInfo taskInfo = (TaskToUpdateInfo)incomplete.get( i );
+            text.append( taskInfo.describeTasksNotUpdated() );
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Fills in the message for the result page: the success message if nothing was left out,
+     * otherwise the failure message followed by the collections and tasks concerned.
+     *
+     * @param incomplete - the TaskToUpdateInfo entries with tasks that were not updated
+     */
+    private void showResult( ArrayList incomplete )
+    {
+        if( incomplete.isEmpty() )
         {
             resultStrings.put("GeneralMsg.MsgTitle",  eMFrameUtils.getLocalizedString("FwResources","HiddenPluginsUpdateTaskSuccessHead", context));
             resultStrings.put("GeneralMsg.MsgBodyPlainText", eMFrameUtils.getLocalizedString("FwResources","HiddenPluginsUpdateTaskSuccess", context));
-            return true;
         }
         else
         {
             resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources","HiddenPluginsUpdateTaskFailureHead", context));
-            resultStrings.put("GeneralMsg.MsgBodyPlainText", eMFrameUtils.getLocalizedString("FwResources","HiddenPluginsUpdateTaskFailure", context));
-            return true;
+            resultStrings.put("GeneralMsg.MsgBodyPlainText", eMFrameUtils.getLocalizedString("FwResources","HiddenPluginsUpdateTaskFailure", context) +
+                              " " + getNotUpdatedText( incomplete ));
         }
     }
  /*******************************************************************************
@@ -300,14 +441,16 @@
                         Element task = (Element)i.next();
                        
                         // A task element with no id child throws here. That skips the rest of the
-                        // file through the catch below.
+                        // file through the catch below. A chosen task further down is then
+                        // reported as not updated, unless another file mentions it.
                         String id = task.getChild("id").getTextTrim();
 
                         // compare this with the taskId we are looking for
                         if( id.equalsIgnoreCase( taskId ) )
                         {
                             String fileName = file.toString();
-                            taskInfo.xmlFiles.add(fileName);
+                            // note the chosen spelling, the file may differ in case
+                            taskInfo.addMatch( taskId, fileName );
                         } 
                     }
                 }
